When the app dies in the middle of a support operation, the history only records that the operation was interrupted. It says nothing about how far the operation got. Operations should be able to record the stage they have reached while still open, such as staging or dispatch. An interrupted entry should then carry that last stage into the exported diagnostics, so a mid-operation failure can be told apart from one that never started.

Today an operation has two recorded moments. begin stores a start event and a pending entry keyed by the id. finish turns that entry into an ok or failed event, and only there can a stage be attached, and only if it is in STAGES. If the process ends between the two, initialize finds the leftover pending entry on the next launch. It writes an interrupted event with code process_ended, plus the operation, version and profile copied from the entry. That event never has a stage, because the pending entry never holds one. So the long-running operations tell us the least: applying icons, a full theme or a font, whose process is most likely to be killed part way.

I want an operation that is still open to be able to note its progress. The pending entry is the natural place for it, since it exists exactly while the operation is open. initialize already reads that entry to build the interrupted event. I'm adding a synchronized method, progress(context, id, stage). It follows the same pattern as finish: reread the file, look up the pending entry for the id, put the stage on it, and save. I considered writing a separate event for each stage instead. That would use up the 200-event LIMIT quickly, and export would need a new event name. It would also do nothing for the interrupted entry unless initialize searched the events for it. Keeping the stage on the pending entry changes no event names and no export codes. export already copies a listed stage from any event, so the stage shows up in exported rows without touching export.

The edge cases mirror finish. A stage outside STAGES is ignored before any file access, so a label like "full-theme" stores nothing. An id with no pending entry writes nothing. That covers an operation already finished, the ninth concurrent operation that never got a pending slot, and an id cleared at startup. Reporting the same stage twice skips the write, so callers can report freely without rewriting the file each time. On the initialize side, the stored stage is checked against STAGES again before it is copied, as export does, because it comes back from the file. Any save failure is swallowed, like everywhere else here, and the entry keeps its previous stage. finish ignores the stored stage and keeps using the one it is given, so closing events are unchanged.

As an example, take begin(context, "icons_apply"), then progress(context, id, "dispatch"), and then the process is killed. Today the next launch writes an interrupted event with code process_ended and no stage, and its export row has no stage either. With the new lines the interrupted event also holds stage "dispatch", and the exported row carries stage "dispatch". If the same operation instead reaches finish with ok true and stage "complete", the result is identical before and after.

A test should pin down four things. A valid progress stage survives into the interrupted event after a simulated restart. An unlisted stage is ignored. progress after finish writes nothing. finish still records only its own stage argument.

@@ -127,11 +127,15 @@
                     // Keys must have the id form made by begin, 32 lowercase hex characters, and
                     // operations must be known; other entries are dropped without an event.
                     if (!OPERATIONS.contains(operation) || !key.matches("[a-f0-9]{32}")) continue;
-                    events.put(new JSONObject().put("time_ms", System.currentTimeMillis())
+                    var interrupted = new JSONObject().put("time_ms", System.currentTimeMillis())
                             .put("id", key).put("operation", operation).put("event", "interrupted")
                             .put("code", "process_ended").put("app_version_code",
                                     pending.getJSONObject(key).optInt("app_version_code"))
-                            .put("software_profile", pending.getJSONObject(key).optString("software_profile")));
+                            .put("software_profile", pending.getJSONObject(key).optString("software_profile"));
+                    // The last stage reported through progress shows how far the operation got.
+                    var stage = pending.getJSONObject(key).optString("stage");
+                    if (STAGES.contains(stage)) interrupted.put("stage", stage);
+                    events.put(interrupted);
                 }
             }
             // Pending is cleared once the save below succeeds, so each leftover entry is reported
@@ -182,6 +186,25 @@
         } catch (Exception ignored) {
         }
         return id;
+    }
+
+    /**
+     * Records the latest stage an open operation has reached by storing it on its pending entry.
+     * Nothing is written when the stage is not listed, the id has no pending entry or the stage is
+     * already stored. If the process ends before the operation is closed, initialize copies this
+     * stage onto the interrupted event; finish keeps using the stage it is given.
+     */
+    static synchronized void progress(Context context, String id, String stage) {
+        if (!STAGES.contains(stage)) return;
+        try {
+            var history = read(context);
+            var pending = history.optJSONObject("pending");
+            var start = pending == null ? null : pending.optJSONObject(id);
+            if (start == null || stage.equals(start.optString("stage"))) return;
+            start.put("stage", stage);
+            save(context, history, events(history));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
